The CaptureTheFlag tests only cover flag actions that succeed: taking the enemy flag, losing it on death, capturing it and leaving with it. Nothing checks that the game turns away actions it must refuse. A player could break its own team's flag, or grab the enemy flag during the lobby countdown, and every test would still pass. Both refusals should be pinned down.

Each test in this class drives the game through a happy path. In takeTheFlagLoseItOnDeathAndCaptureItToWin, A, who wears the Blue helmet, breaks the Red flag at 8 64 0. The test then checks the "has taken" message, the empty block and the flag in slot 0. The refusal side has no check at all. The Blue flag at -8 64 0 sits in A's own base, and the test never tries to break it. Every flag break in the class also comes after "wait 21", so a break while the game has not yet started is never tried either. If the guard in the game mode that rejects these breaks were weakened, the wool would disappear or a bogus take message would go out, and no assertion would notice.

I cover the two refusals in the two tests where they belong. The own-flag case goes straight into the first test, before A takes the Red flag. The setup is already there: A is known to be Blue, and the Blue flag position is given by CAPTURE and the class comment. A breaks -8 64 0, and the test checks that the block still reads WOOL:11, that no "has taken" line appears and that A's inventory shows no 'Flag'. The rest of the test then goes on as before, now on a reassigned out. The countdown case needs a fresh game, so it gets its own test. There B, the Red player, also tries to take its own flag once the game runs. That case can only be checked from the other side, and it rules out a guard that only works for Blue.

I only assert what the existing lines already prove. That means the block contents, the helmet line and the absence of "has taken" and 'Flag'. I do not expect any particular denial message, because no such text appears anywhere in this class, and guessing one would tie the test to wording that probably does not exist. I use lacks with one string per call, the way the file already calls it. I also stay away from a third player, because C's team depends on the tie-breaking rule. Only A and B have known teams.

As an example, take "break A -8 64 0" followed by "block -8 64 0". Under a correct game the output holds "* block -8 64 0: WOOL:11" and no take message, and the new assertions pass. Under a regression the block would read AIR:0 and the has check fails. For the countdown, join("A", "B") and then "break A 8 64 0" must leave "* block 8 64 0: WOOL:14". A take there would show AIR:0 and "[to B] [Bow] A has taken the Red flag!", and the test fails on either.

One thing I still have to confirm is that a refused break in the lobby does not disturb the countdown. The new test runs "wait 21" after it and expects B's Red helmet. That also shows that teams are still handed out normally after the refused action.

@@ -24,7 +24,12 @@
         // A is Blue, so the Red flag (WOOL:14) at 8 64 0 is the one to take.
         has(run(join("A", "B"), "wait 21", "block 8 64 0", "look A"), "* block 8 64 0: WOOL:14",
                 "helmet: WOOL:11 x1 'Team Blue'");
-        String out = run("break A 8 64 0", "look A");
+        // A's own flag cannot be taken: the block stays and A gets no flag.
+        String out = run("break A -8 64 0", "block -8 64 0", "look A");
+        has(out, "* block -8 64 0: WOOL:11");
+        lacks(out, "has taken");
+        lacks(out, "'Flag'");
+        out = run("break A 8 64 0", "look A");
         // The carrier holds the flag in slot 0 and has no bow meanwhile.
         has(out, "[to B] [Bow] A has taken the Red flag!", "* block 8 64 0: AIR:0", "slot 0: WOOL:14 x1 'Flag' (held)");
         lacks(out, "BOW");
@@ -43,6 +48,20 @@
         run(join("A", "B", "C"), "wait 21", "break A 8 64 0");
         // A carrier who quits gives the flag back too.
         has(run("quit A", "block 8 64 0"), "* block 8 64 0: WOOL:14");
+    }
+
+    @Test
+    public void noFlagIsTakenBeforeTheStartOrFromTheOwnBase() throws Exception {
+        start("CaptureTheFlag", "1,2");
+        // During the countdown the Red flag stays where it is.
+        String out = run(join("A", "B"), "break A 8 64 0", "block 8 64 0");
+        has(out, "* block 8 64 0: WOOL:14");
+        lacks(out, "has taken");
+        // Once the game runs, B, who is Red, cannot take its own flag either.
+        out = run("wait 21", "break B 8 64 0", "block 8 64 0", "look B");
+        has(out, "* block 8 64 0: WOOL:14", "helmet: WOOL:14 x1 'Team Red'");
+        lacks(out, "has taken");
+        lacks(out, "'Flag'");
     }
 
     @Test
